The attribute-group list always shows every group it is given, so with a long list the user has to scroll to find one by name. Let a screen narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The narrowing should stay in force when new data arrives. Taps must still report the group's position in the full list, and the highlighted position must keep that meaning too, since screens use both against the data they supplied. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data: row n is element n of mDataBeans. Binding reads mDataBeans.get(position).getName() for the row number it is handed, the item count is the size of the list or 0 when there is none, and setData swaps the list and refreshes. Nothing sits between the list and the rows, so the only way for a screen to show fewer groups is to hand over a shorter list.

That workaround is worse than it sounds, because positions are this adapter's whole vocabulary. A tap passes a position to the listener, and the highlight is a position compared with getthisPosition(). Both attribute screens create the adapter with a context only, pass the bean's list to setData, and call setThisPosition(position). They probably also use that position to look up the group in the same bean. If a screen passed in a shortened copy, each of these numbers would silently refer to the copy, and the screen would need its own translation back.

So the narrowing belongs here, and the main decision is what a position means once some rows are hidden. I keep it meaning the position in the full list, everywhere a caller meets it. A row number is then an internal matter between the adapter and the RecyclerView. The other choice, reporting the row on screen and offering a method to translate it, would make each existing listener wrong as soon as its screen gained a search box.

To do this I hold a list of full-list positions, mVisiblePositions, for the groups that match. The alternative is a second list of DataBean objects holding only the matches, but then binding would have to find each bean's place in mDataBeans again to colour it and report taps, and two equal beans could confuse that search. A list of integers carries exactly the missing information and leaves mDataBeans as the single source of names.

Take four groups named Colour, Size, Pack size and Material, with thisPosition at 2. Under the present lines the count is 4 and the row at 2 reads Pack size and is highlighted. With the text "size" set, mVisiblePositions becomes 1 and 2, so the count is 2. Row 0 translates to 1 and reads Size; row 1 translates to 2, reads Pack size and takes the highlight. Tapping that second row reports 2, the same number it reports when nothing is hidden. Without the translation it would report 1, which is Size.

Binding is the place where the translation has to happen, and it only needs to happen once. I rename the incoming parameter to row and declare a final local called position that holds the translated value. The name lookup and the comparison with getthisPosition() then read just as they do now but work on the full-list position, and so does the value captured for the tap. Keeping the word position for the meaning callers know is deliberate: anyone extending the binding later gets the right number by default.

With no filter I leave mVisiblePositions null instead of filling it with every index. That is more than a saving. The adapter holds the caller's own list, so a screen that alters that list in place and then refreshes gets a live count and live names today. An identity mapping built in setData would freeze the count at that moment and change this. With null, getItemCount falls through to the existing size expression and the row number is used as it is, so screens that never filter follow the same path as before.

Once a filter is set, that liveness cannot hold for free, because the stored positions describe the list as it was when they were worked out. If someone removes elements in place while a filter is active, a stored position could point past the end. Calling setFilter again after such a change recomputes the matches, and the comment on the method says so. Replacing the list through setData does this by itself, which is the route both screens take.

Matching trims the text and lower-cases both sides with Locale.ROOT, so " SIZE " and "size" select the same two groups in the example, and the result does not depend on the device language. Null or blank text turns the filter off. A group whose name is null is skipped while filtering: it has no text to contain anything, and calling toLowerCase on it would crash. Such a group still appears when no filter is set.

No match at all is different from no filter, and the two must not collapse into each other. For "xyz" the mapping is an empty list, not null, so the count is 0 and the list is empty. Filtering before any data has arrived also gives an empty mapping, since the loop runs over 0 elements, and the filter text is remembered. When setData then delivers the groups, the positions are worked out before the refresh, so the first rows drawn are already the narrowed ones.

The highlight needs a stated rule because its group may be hidden. I leave thisPosition alone when the filter changes: with Pack size selected and "colour" typed, no row is highlighted, and clearing the text brings the highlight back at 2. Moving it to the first visible row would change the user's selection merely because they typed, without the listener hearing of it. The comments on the field and at the top of the class now have to say that positions count in the full list, since "that row's position" becomes ambiguous.

Tests should pin the four-name example: count 2 under "size", the names in order, a tap on the second row reporting 2, and the highlight on that row. Beyond that, they should cover blank text restoring a count of 4, "xyz" giving 0, new data being narrowed under a filter already set, and a null name not breaking the match. One more case should alter the list in place with no filter set and check that the count follows it, because that is the behaviour most easily lost if someone later simplifies the null mapping away.

@@ -1,8 +1,9 @@
 /*
  * Lists attribute-group names in a RecyclerView, with one row, the one at thisPosition, drawn in
- * the highlight colour and the rest in dark text. A tap on a row passes that row's position to the
- * listener set through setOnLeftRecyclerViewItemListener. The listener must be set before any row
- * is tapped, because the click handler calls it without a null check.
+ * the highlight colour and the rest in dark text. setFilter narrows the rows to the names that
+ * contain a text. A tap on a row passes the position of its group in the full list, filtered or
+ * not, to the listener set through setOnLeftRecyclerViewItemListener. The listener must be set
+ * before any row is tapped, because the click handler calls it without a null check.
  */
 package com.eldetix.waterstationseller.issue.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.eldetix.waterstationseller.R;
 import com.eldetix.waterstationseller.issue.bean.GameAttributeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAttributeAdapter extends RecyclerView.Adapter<GameAttributeAdapter.ItemViewHolder> {
 
@@ -29,9 +32,19 @@
     OnItemClickListener onRecyclerViewItemListener;
     private ItemViewHolder holder;
 
+    /**
+     * Lower-cased text that a shown name has to contain, or null when every group is shown.
+     */
+    private String mFilter;
+    /**
+     * Full-list positions of the groups that match mFilter, in list order. Null without a filter,
+     * when a row's number already is its position in mDataBeans.
+     */
+    private List<Integer> mVisiblePositions;
 
     /**
-     * Starts at 0, so the first row is highlighted until the caller picks another.
+     * Counts in the full list, whatever the filter hides. Starts at 0, so the first group is
+     * highlighted until the caller picks another.
      */
     private int thisPosition;
     public int getthisPosition() {
@@ -63,9 +76,50 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the whole list. A filter that is set stays in force and is applied to the new names.
+     */
     public void setData(List<GameAttributeListBean.DataBean> data) {
         mDataBeans = data;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The highlighted position is left as it is, so no
+     * row is highlighted while that group is hidden. After changing the list in place, call this
+     * again to have the matches worked out anew.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int count = mDataBeans != null ? mDataBeans.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String name = mDataBeans.get(i).getName();
+            // A group without a name cannot contain the text, so it is hidden while filtering.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                matches.add(i);
+            }
+        }
+        mVisiblePositions = matches;
+    }
+
+    /**
+     * Translates a row on screen to the position of its group in the full list.
+     */
+    private int getDataPosition(int row) {
+        return mVisiblePositions != null ? mVisiblePositions.get(row) : row;
     }
 
     @NonNull
@@ -78,7 +132,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int row) {
+        // From here on only the full-list position counts: for the name, the highlight and the tap.
+        final int position = getDataPosition(row);
 
         holder.mTvAttribute.setText(mDataBeans.get(position).getName());
         if(position == getthisPosition()){
@@ -104,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // Guards against the list-less constructor, giving 0 rows instead of failing.
         return mDataBeans != null ? mDataBeans.size() : 0;
     }
